The pull-down paging test only covers a class with more votes than fit on the first page. Nothing checks what a pull does when there is nothing older to fetch. In that case the list must stay exactly as it was: no rows appended twice and none lost. A pull-down on a short class list is the common case, so it should be covered.

The existing paging test posts twelve votes and checks the list before a pull. It then reads the refresh listener from the layout's `mListener` field through `ReflectionHelpers`, calls `onRefresh()`, idles the main looper for a second and settles. It asserts that the two older votes were appended once. That proves the append path works when older rows exist. It says nothing about a pull on a list that already shows everything. There a faulty paging step could re-append the rows it already has, or replace them with an empty page. Both of those would go unnoticed today.

I want a second paging test. It posts three votes directly to the same publish service with the same class fields the `list` helper uses, so the screen reads them. It starts `ToupiaoActivity` and checks that the titles are already newest first. It then pulls down and checks that the titles are unchanged. Before the pull the adapter should hold 投票3, 投票2, 投票1. After the pull it must still hold exactly those three, in that order. A bug that re-appends the page would give six entries. A bug that swaps in an empty older page would give none. Comparing the whole list pins down both the count and the order in one assertion.

Both tests need the same "pull down" step. So I move those three calls (the reflective `onRefresh()`, the one-second idle and `settle()`) into a small `refresh(SwipeRefreshLayout)` helper. The existing test's comments describe those calls, so they move to the helper's Javadoc and stay true. The existing test keeps its proxy-selector guard around the call, because its job includes proving the refresh runs off the main thread. I considered wrapping the guard into the helper too. That would move much more code for no gain in what the new test checks, so the guard stays where it is.

I deliberately do not assert on `isRefreshing()`. Calling the listener directly never sets the layout's refreshing state, so such a check would pass whether or not the screen stops its spinner. I also do not assert on any toast, because whatever message the screen might show for "no more votes" is not something these lines establish. The new test asserts only what the adapter holds, read through the existing `titles` helper, so rows out of view still count.

For edge cases, three votes is comfortably under the first page of ten that the other test relies on. Any fetch of older votes should therefore come back empty. Each test starts from whatever state `TestBase` resets, probably an empty server per test. The existing tests already rely on that when they count rows for class Q1, so the three posted votes are the only ones listed.

@@ -169,12 +169,7 @@
 			}
 		});
 		try {
-			// The refresh listener is read from the layout's mListener field and called, just as a
-			// pull-down would.
-			ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-			// Runs the main-looper work due within a second, such as posted refresh handling.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-			settle();
+			refresh(swipe);
 		} finally {
 			// The original selector is restored even when the refresh fails, so later tests reach
 			// the network normally.
@@ -187,6 +182,32 @@
 		// Twelve distinct titles, running from 投票12 down to 投票1, mean the two older votes were
 		// appended once after the first ten.
 		assertEquals(12, new HashSet<String>(titles).size());
+	}
+
+	@Test
+	public void pullingDownWithNoOlderVotesKeepsTheList() throws Exception {
+		// Three votes, fewer than the first ten, so there is nothing older to fetch.
+		for (int i = 1; i <= 3; i++) {
+			post("http://www.school-app.example/teacher/fabuToupiao.ashx", new JSONObject().put("title", "投票" + i)
+					.put("beizhu", "b").put("contents", "c").put("schcode", "Q1").put("gradenum", "1").put("classnum", "1"));
+		}
+		ToupiaoActivity screen = start(ToupiaoActivity.class);
+		ListView lv = (ListView) screen.findViewById(R.id.lv_toupiao);
+		assertEquals(Arrays.asList("投票3", "投票2", "投票1"), titles(lv));
+		refresh((SwipeRefreshLayout) screen.findViewById(R.id.chat_swipe_layout));
+		// The same three rows in the same order: none appended twice and none lost.
+		assertEquals(Arrays.asList("投票3", "投票2", "投票1"), titles(lv));
+	}
+
+	/**
+	 * Reads the refresh listener from the layout's mListener field and calls it, just as a
+	 * pull-down would, then runs the main-looper work due within a second, such as posted refresh
+	 * handling, and settles.
+	 */
+	private static void refresh(SwipeRefreshLayout swipe) {
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		settle();
 	}
 
 	private static JSONObject list(String id) throws Exception {
